The buffered sink has no way to write a byte array. It takes strings, single bytes, ints, another buffer and a `ByteBuffer`, so a caller holding raw bytes has to wrap them first. That caller then gets back an `int` instead of the sink, which breaks chaining. It also has to pick a sub-range by hand and gets only the generic bounds error if the range is wrong.

The sink should accept a whole byte array and also a slice given by offset and count. Both should return the sink like the other writes. A bad range should be rejected with a clear message before any byte is buffered. A very large array should not end up held in memory all at once.

Every write method in this class follows the same pattern. It checks `closed`, appends through one of the `ym` methods (`E` for text, `x` for a byte, `C` for an int, `w` for another buffer, `write` for a `ByteBuffer`) and then calls `writeCompleteSegments`. That call forwards everything except a partly filled tail to the wrapped `mj2`. All of these return `hn`, so calls chain, except `w`, which returns nothing, and `write(ByteBuffer)`, which returns the `int` the buffer took. Raw byte arrays have no entry point at all.

This gap is real for this class. Code that renders into the sink, such as implementations of `SizedDrawable.writeTo(RealBufferedSink sink)` elsewhere in the program, will often have encoded bytes already in an array. Today such code must call `ByteBuffer.wrap` itself and go through `write(ByteBuffer)`. That works, but it gives up chaining. For a slice, the caller has to get the offset and length right, and a mistake only yields the generic index error that `ByteBuffer.wrap` throws.

I want two new public methods: `write(byte[] source)` for a whole array and `write(byte[] source, int offset, int byteCount)` for a slice. Both return `hn`, like `writeByte` and `writeInt`. They are plain overloads beside `write(ByteBuffer)` and `w(long, ym)`. The parameter types differ, so nothing that calls the existing methods changes meaning. Since `hn` does not force the class to implement a byte-array write today, I add them without `@Override`, as `writeByte` and `writeInt` already are.

One option the code itself suggests is to wrap the whole array once and hand it to `this.buffer.write(ByteBuffer)`, exactly as `write(ByteBuffer)` does. I decide against that for large arrays. The whole array would be copied into the buffer before `writeCompleteSegments` runs, so a 100 MB array would briefly live twice in memory. The class already treats 8192 as the segment capacity in its tail test. I instead copy in chunks of at most 8192 bytes and call `writeCompleteSegments` after each chunk. That way the buffer never holds much more than a segment or two beyond what the sink has taken.

A small private helper, `writeSlice`, does the chunking so both public methods share it. Each chunk becomes a `ByteBuffer.wrap(source, position, chunk)` handed to `this.buffer.write`. The existing comment says the returned count is "what the buffer took from the source". I therefore do not assume one call empties the chunk. I keep offering the remainder while `wrapped.hasRemaining()`. If a call takes nothing from a non-empty chunk, I throw an `IllegalStateException` rather than spin forever. The buffer probably takes everything in one call, in which case the inner loop runs once.

The bounds check gets its own static helper, `checkOffsetAndCount`, which takes `long` arguments. Written as `offset + byteCount > length` in `int` arithmetic, a large offset plus a large count could wrap around to a negative number and slip through. Widening to `long` and testing `(offset | byteCount) < 0`, `offset > length` and `length - offset < byteCount` avoids that. On failure it throws `ArrayIndexOutOfBoundsException` with the length, offset and count in the message, which is more useful than the wrap error.

The ordering inside the slice method matters. I keep `source.getClass()` first, as `write(ByteBuffer)` and `w` do for their arguments. Next comes the `closed` test, with the same `bg.p("closed")` and `return null` as the other chaining writes, so behaviour after close matches the class comment. The range check runs only once the sink is known to be open, and before `writeSlice`, so a bad range leaves the buffer exactly as it was. Once the check passes, `offset + byteCount` cannot exceed `source.length`. So the `int end` computed in `writeSlice` cannot overflow.

Take a concrete case: an empty buffer and `write(array)` with 20000 bytes. Today the caller writes `sink.write(ByteBuffer.wrap(array))` and gets the `int` back. All 20000 bytes land in the buffer first. Then `writeCompleteSegments` probably forwards 16384 and holds back a 3616-byte tail, since the tail's `c` of 3616 is under 8192. With the new method, the first chunk of 8192 fills a segment whose `c` is 8192. That segment does not count as a partial tail, so all 8192 bytes go to the sink. The second chunk does the same. The last chunk of 3616 leaves a tail with `c` at 3616. That tail is held back, `byteCount` is zero and the sink is not called. The totals match the present route, and the caller gets `this` back for chaining.

A second case is a slice that runs past the end. Take `write(array, 10, 20)` on a 25-byte array. Today `ByteBuffer.wrap(array, 10, 20)` throws `IndexOutOfBoundsException` with no detail. With the new method, `checkOffsetAndCount(25, 10, 20)` sees that `length - offset` is 15, which is less than 20. It throws `ArrayIndexOutOfBoundsException` with the message "size=25 offset=10 byteCount=20", and nothing is buffered. An extreme call such as offset `Integer.MAX_VALUE` with count 1 fails the `offset > length` test instead of wrapping.

There are a few edge cases. A zero-length array or slice skips the chunk loop entirely and returns `this` without calling `writeCompleteSegments`. Nothing was buffered, so after any previous write only a partial tail can remain, and there is nothing new to forward. A slice whose offset equals the length and whose count is zero is legal and behaves the same way. A `null` array fails at `source.getClass()` before the closed check, as `write(ByteBuffer)` and `w` do with their arguments. If the buffer already holds a partial tail when a chunk arrives, the chunk probably fills that tail and spills into a new segment. The existing `tail.c < 8192 && tail.e` test then decides what to forward, unchanged.

Nothing else in the file has to move. `flush`, `close` and `writeCompleteSegments` keep their exact logic. The new methods only feed the buffer and reuse `writeCompleteSegments`. The class comment at the top describes the write methods generally. I extend it with a sentence about byte arrays, chunking and the bounds check, so that it stays accurate about what each write does and about the `null` return after close.

Tests should pin down several things. A whole array comes out of the sink byte for byte after `flush`. A slice writes exactly `source[offset .. offset + byteCount)`. Bad ranges throw before any byte is buffered, including negative offsets, negative counts, and counts that run past the end. An int-overflowing combination is rejected rather than accepted. After `close`, both methods go through `bg.p("closed")`. A test with a recording `mj2` should check the large-array case. There, the sink should be handed at most one segment's worth of new bytes per `w` call. The buffered byte count should never exceed the chunk size plus the previous partial tail.

Finally, I considered reusing `write(ByteBuffer)` from the new methods rather than calling `this.buffer.write` directly. That would repeat the closed check per chunk and return an `int` I would have to discard. Calling the buffer directly inside `writeSlice`, after a single closed check in the public method, keeps the per-chunk work to copying and forwarding. It also mirrors how every other write here talks to `this.buffer` and then to `writeCompleteSegments`.

@@ -4,6 +4,11 @@
  * trailing segment. flush forwards every buffered byte and flushes the sink; close forwards the
  * rest, closes the sink and marks this object closed. After close, each write or flush calls
  * bg.p("closed"), and if that returns, the method yields null or 0.
+ *
+ * Byte arrays, whole or as an offset and count slice, are copied in chunks of at most 8192 bytes
+ * with complete segments forwarded after each chunk, so a large array is never held in the buffer
+ * all at once. A slice that does not lie inside its array is rejected with an
+ * ArrayIndexOutOfBoundsException before any of its bytes is buffered.
  */
 package unnamed;
 
@@ -25,6 +30,17 @@
       if (!this.closed) {
          this.buffer.E(text);
          return this.writeCompleteSegments();
+      } else {
+         bg.p("closed");
+         return null;
+      }
+   }
+
+   // Writes every byte of source, in order, and returns this sink for chaining.
+   public final hn write(byte[] source) {
+      source.getClass();
+      if (!this.closed) {
+         return this.writeSlice(source, 0, source.length);
       } else {
          bg.p("closed");
          return null;
@@ -74,6 +90,19 @@
       }
    }
 
+   // Writes byteCount bytes of source starting at offset and returns this sink for chaining. The
+   // range is checked before anything is buffered, so a bad range leaves the buffer untouched.
+   public final hn write(byte[] source, int offset, int byteCount) {
+      source.getClass();
+      if (!this.closed) {
+         checkOffsetAndCount(source.length, offset, byteCount);
+         return this.writeSlice(source, offset, byteCount);
+      } else {
+         bg.p("closed");
+         return null;
+      }
+   }
+
    @Override
    public final void close() {
       mj2 sink = this.sink;
@@ -124,6 +153,30 @@
       }
    }
 
+   // Copies byteCount bytes of source, starting at offset, into the buffer one chunk at a time and
+   // forwards the complete segments after each chunk. The range must already have been checked,
+   // so offset + byteCount cannot overflow. An empty range buffers and forwards nothing.
+   private hn writeSlice(byte[] source, int offset, int byteCount) {
+      int end = offset + byteCount;
+      int position = offset;
+      while (position < end) {
+         int chunk = Math.min(end - position, 8192);
+         ByteBuffer wrapped = ByteBuffer.wrap(source, position, chunk);
+         // The buffer reports what it took from the source; the rest of the chunk is offered
+         // again so that no byte is dropped.
+         while (wrapped.hasRemaining()) {
+            if (this.buffer.write(wrapped) <= 0) {
+               throw new IllegalStateException("buffer took no bytes, " + wrapped.remaining() + " remaining");
+            }
+         }
+
+         position += chunk;
+         this.writeCompleteSegments();
+      }
+
+      return this;
+   }
+
    @Override
    public final void flush() {
       if (!this.closed) {
@@ -173,6 +226,14 @@
       } else {
          bg.p("closed");
          return 0;
+      }
+   }
+
+   // Rejects a range that does not lie inside an array of the given length. The arguments are
+   // widened to long so that a large offset and count cannot wrap around to a small value.
+   private static void checkOffsetAndCount(long length, long offset, long byteCount) {
+      if ((offset | byteCount) < 0L || offset > length || length - offset < byteCount) {
+         throw new ArrayIndexOutOfBoundsException("size=" + length + " offset=" + offset + " byteCount=" + byteCount);
       }
    }
 
